The item view contract leaves its type codes as bare numbers. The accepted values for `setType` exist only in a one-line comment. Callers have to pass literals like 2 or 4, with nothing in the interface to check a value against. Several type-specific setters (groups, selection, limits, the centre text with hint, the right icon, the change listener) carry no documentation at all.

The interface should name each type value, with the numbers unchanged, so existing callers and implementations keep working. It should also document each of these setters, so implementers and callers agree on what they mean.

`ItemControl.ItemControlView` is the contract that `CommentView` and its subviews follow. It has a left title, a centre content area and a right unit or icon. Most of its members are plain setters and getters. The one that steers behaviour is `setType(int type)`. Its only documentation is the comment "0 文本，1 编辑框，2 分组，3 输入，4、5 区间输入". Nothing else in the interface says which integers are legal or what each one selects.

That is the weakness I want to fix. An `int` parameter with a six-value domain that lives only in a comment invites mistakes. Anyone wiring up an item has to find this comment, count along it and write a literal. A later reader of `setType(4)` has no name to go on. The comment also lists 4 and 5 together as "区间输入", so a caller has nothing to tell them apart by, not even a distinct identifier. Nothing in the file stops a caller passing 6, or passing 1 when they meant 3.

The rest of the interface has the same gap at a smaller scale. Several members only make sense for one type, yet their declarations do not say so. `setGroups`, `setSingleCheck` and `setTextSelect` belong with the group type, going by the type comment and their names. `setMaxLength` and `setMaxValue` presumably apply to the input kinds. The five-argument `setTextCenter` takes two colours and a size with no hint about which colour goes with which text. `setImageRight` has a boolean `srcImgRightShow` whose role is only guessable from its name. `setEditextable` and `check` already carry proper Javadoc, so the file's own style is to document parameters. The undocumented members are simply behind.

My fix starts with named constants in `ItemControlView`, one per value in the existing comment. `TYPE_TEXT` is 0, `TYPE_EDIT` 1, `TYPE_GROUP` 2, `TYPE_INPUT` 3, `TYPE_RANGE_INPUT` 4 and `TYPE_RANGE_INPUT_OTHER` 5. Fields declared in a Java interface are implicitly `public static final`, so they need no modifiers. That matches how terse the rest of the file is. The `setType` comment then points at these constants instead of restating bare numbers, so the two can no longer drift apart. For 5 I keep the existing meaning, that it is also range input. I deliberately do not invent a distinction between 4 and 5 that the current comment does not make. The constant only gives it a separate name.

I considered replacing the `int` with an enum, which is the more type-safe option the code seems to suggest. I reject it here. Changing `setType(int)` to take an enum would break every implementation of the interface, including `CommentView`. It would also break every caller that passes an integer today, and the file must stay source-compatible. Constants keep the signature as it is. `setType(2)` and `setType(ItemControlView.TYPE_GROUP)` are the same call with the same value, 2, reaching the same implementation. So there is no change at runtime, and callers can move to the names at their own pace.

I also rejected adding new abstract methods, such as a getter for the required flag or the current type. Every implementer would have to grow those methods or fail to compile. Default methods would avoid that, but they depend on the project's Java level for Android, which I do not want to assume. This change stays strictly additive: constants and comments only, no new abstract members.

The documentation part follows the style already used on `setEditextable`: a short description, plus aligned `@param` tags where parameters need explaining. `setInputType` and `setRequired` get a line each. The `inputType` is probably an `android.text.InputType` value, since the file already depends on the Android platform. `setGroups` and `setSingleCheck` are marked as belonging to the group type. `setTextSelect` is described as selecting an entry from the data given to `setGroups`, which I infer from the names and should confirm against `CommentView` before committing. The five-argument `setTextCenter` gets one tag per parameter, so that `color` goes with the content and `colorHint` with the hint. The same goes for `setImageRight`, `setItemChangeListener`, `setMaxLength`, `setMaxValue`, `setRightImgClickListener` and `getCenterView`.

Some edge cases deserve a word. Out-of-range values such as -1 or 6 are still accepted by the signature. This change does not add validation, because the interface has no body in which to validate. Rejecting them would be a behaviour change for implementations that may rely on a fallthrough. The constants make a wrong value easier to notice in review, but nothing enforces them. Separately, the `{@link #TYPE_GROUP}` style references in the Javadoc resolve within the same interface, so they do not need imports. `List` is already imported for the `{@link #setGroups(List)}` reference.

Nothing else in the program needs to change, and no existing behaviour moves. `CommentView` keeps implementing the same set of methods with the same signatures. Callers such as the passenger and house creaters that implement `OnItemViewChangeListener` are untouched, because the listener's signature stays `onItemChanger(View view, String currentValue)`. Only the documentation of `setItemChangeListener` grows. `ItemOwnerClickListener` and `OnItemViewRightListener` are left as they are, since they are already documented. The interface constants are inherited by implementers, so inside `CommentView` the bare name `TYPE_GROUP` would already resolve. That is a convenience for a later tidy-up that would replace literals with names.

Take two examples. Today a caller writes `setType(2)` and the implementation enters the group mode. After the change, `setType(2)` does exactly the same, and `setType(ItemControlView.TYPE_GROUP)` compiles to the same constant 2, since interface constants are compile-time constants. Likewise `setType(5)` and `setType(ItemControlView.TYPE_RANGE_INPUT_OTHER)` both deliver 5.

The implementation still decides what 5 means compared with 4. The constant only gives the value a name. The constants' values should stay fixed as they are, because `setType` takes a bare int.

A test should pin the numeric values, since they are the compatibility guarantee. It should assert that `TYPE_TEXT` through `TYPE_RANGE_INPUT_OTHER` equal 0, 1, 2, 3, 4 and 5 in that order. A future rename then cannot silently renumber a type that callers still pass as a literal. A second check can call `setType` on a `CommentView` once with the literal and once with the constant, and confirm the resulting state is the same. That guards the claim that this change is purely additive.

@@ -15,17 +15,46 @@
      * 条目控件：左侧标题、中间内容、右侧单位/图标
      */
     public interface ItemControlView {
+        /** 文本 */
+        int TYPE_TEXT = 0;
+        /** 编辑框 */
+        int TYPE_EDIT = 1;
+        /** 分组 */
+        int TYPE_GROUP = 2;
+        /** 输入 */
+        int TYPE_INPUT = 3;
+        /** 区间输入 */
+        int TYPE_RANGE_INPUT = 4;
+        /** 区间输入（与 TYPE_RANGE_INPUT 同属区间输入） */
+        int TYPE_RANGE_INPUT_OTHER = 5;
+
+        /**
+         * @param inputType 中间输入内容的输入类型，取 android.text.InputType 的值
+         */
         void setInputType(int inputType);
 
+        /**
+         * @param flag 是否必填
+         */
         void setRequired(boolean flag);
 
         /**
-         * 0 文本，1 编辑框，2 分组，3 输入，4、5 区间输入
+         * 设置条目类型：
+         * {@link #TYPE_TEXT} 文本，{@link #TYPE_EDIT} 编辑框，{@link #TYPE_GROUP} 分组，
+         * {@link #TYPE_INPUT} 输入，{@link #TYPE_RANGE_INPUT}、{@link #TYPE_RANGE_INPUT_OTHER} 区间输入
+         *
+         * @param type 上述 TYPE_* 常量之一
          */
         void setType(int type);
 
+        /**
+         * 分组类型（{@link #TYPE_GROUP}）下的可选数据
+         */
         <T> void setGroups(List<T> data);
 
+        /**
+         * 分组类型（{@link #TYPE_GROUP}）下是否单选
+         */
         void setSingleCheck(boolean singleCheck);
 
         /**
@@ -40,16 +69,31 @@
 
         void setTextLeft(String value);
 
+        /**
+         * @param value     中间内容
+         * @param hint      中间内容为空时的提示
+         * @param color     内容文字颜色
+         * @param colorHint 提示文字颜色
+         * @param size      文字大小
+         */
         void setTextCenter(String value, String hint, int color, int colorHint, float size);
 
         void setTextCenter(String value);
 
+        /**
+         * 分组类型（{@link #TYPE_GROUP}）下选中 {@link #setGroups(List)} 数据中的第 index 项
+         */
         void setTextSelect(int index);
 
         void setTextRight(String value, int color, float size);
 
         void setTextRight(String value);
 
+        /**
+         * @param src             右侧图标资源
+         * @param size            图标大小
+         * @param srcImgRightShow 是否显示右侧图标
+         */
         void setImageRight(int src, float size, boolean srcImgRightShow);
 
         String getLeftText();
@@ -68,18 +112,33 @@
          */
         boolean check(boolean showToast);
 
+        /**
+         * @param listener 中间内容变化时的回调
+         */
         void setItemChangeListener(OnItemViewChangeListener listener);
 
         void setTextCenterHint(String value);
 
         void setShowLine(boolean ishow);
 
+        /**
+         * @param maxLength 中间输入内容的最大长度
+         */
         void setMaxLength(int maxLength);
 
+        /**
+         * @param max 中间输入内容允许的最大数值
+         */
         void setMaxValue(double max);
 
+        /**
+         * @param listener 右侧图标点击的回调
+         */
         void setRightImgClickListener(OnItemViewRightListener listener);
 
+        /**
+         * @return 中间内容所在的控件
+         */
         View getCenterView();
     }
 
